A deep link opened while nobody is signed in is lost. The router shows the "login required" dialog and forgets the link, so after signing in the user has to find and tap it again. For attendance links that is exactly the moment it matters.

The router should keep the most recent such link for a short while and open it once sign-in completes. It should open it only once, and never if it has gone stale. A link handled while signed in should replace any older waiting link. The controller needs public calls to replay, check and drop a waiting link, for example on sign-out.

Today `handleAttendanceLink` checks `controller.getSessionManager().getCurrentUser()` first. When that is null it shows the dialog built from `deeplink_attendance_login_required_dialog_title` and `..._message` and returns. The comment above the check says it plainly: the link is not stored, so nothing is retried after sign-in. The path that `handleLink` worked out from the URL is gone at that point, and nothing in the router remembers that a link ever arrived. The user has just been told to sign in, but signing in leads nowhere.

I want the router to remember the path in that branch and replay it later. The router is the natural owner of this state. It already knows what a routable path looks like, and `handleAttendanceLink` is the one place where the signed-out case is detected. The controller only hands over the raw URL through `handleLink(url)`. Keeping the waiting link in the controller would mean handling the URL twice or exposing the path format.

I store the extracted path, not the original URL. `handleAttendanceLink` already receives the path, and replaying it through the same method reuses the whole existing flow. That flow is the user check, `runWithProgress` with the loading message, `resolveCampusSwitch`, the 404-to-school-id handling and the campus-switch dialog. None of that has to change. A replayed link behaves exactly like one tapped while signed in.

The replay should happen only once, and only for a link the user plausibly still means to open. A path from hours ago popping up right after some later sign-in would be surprising. It could also start an attendance flow the user no longer wants. So the stored path carries the `System.currentTimeMillis()` value at which it was stored, and it is only replayed if it is no older than a fixed window. I pick ten minutes, 10 * 60 * 1000 = 600000 ms, as a package-visible constant so a test can refer to it. That is long enough to type a password or recover an account, and short enough to drop stale intents. I also treat a negative age as expired. Otherwise a clock set backwards would keep the link alive indefinitely.

I considered letting the router replay on its own, for example by checking for a user at the next `handleLink` call. That ties replay to an unrelated event and would still lose the link if no second link arrives. The clean trigger is the end of sign-in, and the router cannot observe that. So I expose `resumePendingLink()` for the controller's sign-in flow to call. It does nothing while there is still no user, which keeps the link for a later attempt. Otherwise it takes the path, clearing it whether or not it has expired, and routes it if it was still fresh. It returns whether something was routed, so the caller can skip opening its usual landing page. Wiring this call into the controller after a successful sign-in still has to be done. The router's part is ready for it.

Two more public calls round this out. `discardPendingLink()` lets the controller forget the link when the user signs out or abandons sign-in. `hasPendingLink()` reports whether a fresh link is waiting, for a caller that wants to decide what to show first after sign-in. Without a way to discard it, a link could cross from one account's sign-in attempt into another's within the window.

Only the newest waiting link is kept. A second link tapped while still signed out replaces the first, and its timestamp restarts the window. The user's latest tap is the best guess of what they want, and queueing several campus-switch dialogs in a row would be confusing.

A link handled while someone is signed in should also clear any waiting one. Picture a link stored while signed out, then a sign-in that does not call `resumePendingLink`, then a fresh link handled normally. A later resume must not reopen the old one behind the new one. So after the user check passes, `handleAttendanceLink` clears the waiting state before starting the progress task. When `resumePendingLink` itself calls `handleAttendanceLink`, the state has already been taken, so this clear is harmless.

The state is written on the thread that calls `handleLink`, which is probably the UI thread. It is read from wherever the sign-in completion runs, which may be a background thread. I guard `pendingPath` and `pendingSince` with a private lock object, and the read, expiry check and clear in `takePendingPath` happen under one lock. Two racing resumes therefore cannot both get the same path. The expiry test is a small private helper documented as running under that lock.

One race remains. The user may sign out between the user check in `resumePendingLink` and the one in `handleAttendanceLink`. The second check then stores the path again and shows the login dialog, which is the right outcome. Links that `extractPath` rejects, such as an empty link or one without "://", never reach `handleAttendanceLink`. They are still dropped silently as before and are never stored.

Some values make the difference concrete. Take "myapp://host/attendance/7", whose path is "/attendance/7", opened while signed out at time T. Today the dialog shows, and after sign-in at T + 2 minutes nothing happens. With the new lines the dialog shows the same way, and `pendingPath` becomes "/attendance/7". A `resumePendingLink()` at T + 120000 ms finds an age of 120000, which is not above 600000. It clears the state, runs `handleAttendanceLink("/attendance/7")` under the loading progress and returns true. A second call then returns false. If the sign-in finishes at T + 15 minutes instead, the age of 900000 exceeds the limit. The state is cleared, nothing is routed and the call returns false.

Callers are unaffected in what they pass and get. `AppController` still constructs the router with the controller and model and calls `handleLink(url)`, and the signed-in path behaves exactly as before. The test that builds a `DeepLinkRouter` from the controller and its model keeps working. The only outward change in the signed-out case is that the path is now retained. I update the comment in `handleAttendanceLink` that said nothing is stored, the description above `handleLink`, and the class header so they describe the new behaviour.

Tests should pin down several cases. A signed-out link makes `hasPendingLink()` true. `resumePendingLink()` with no user returns false and keeps the link. With a user, it routes once and then returns false. A second signed-out link replaces the first. `discardPendingLink()` empties the state. Handling a link while signed in clears an older waiting one. A link older than `PENDING_LINK_MAX_AGE_MS` is dropped on resume rather than routed, which a test can exercise through `takePendingPath` with a later time.

@@ -5,6 +5,9 @@
  * and its personas and offers a campus switch. Confirming runs SwitchCampusTask, whose
  * PersonaPicker calls back into selectPersona. selectPersona requests the campus app configuration
  * and hands the outcome to CampusConfigCallback.
+ *
+ * A link that arrives while no user is signed in is kept as the pending path for a limited time.
+ * Once sign-in completes, resumePendingLink routes it exactly once; discardPendingLink drops it.
  */
 package app.chat;
 
@@ -34,7 +37,21 @@
         super(controller, dataHolder);
     }
 
-    /* Public entry: routes a deep link URL by the part after its host */
+    /* How long a link received while signed out stays eligible for replay after sign-in. */
+    static final long PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /* Guards pendingPath and pendingSince, written when a link arrives and read after sign-in. */
+    private final Object pendingLock = new Object();
+
+    /* Path of the latest link that arrived with no signed-in user, or null. */
+    @Nullable
+    private String pendingPath;
+
+    /* System.currentTimeMillis() at the moment pendingPath was stored. */
+    private long pendingSince;
+
+    /* Public entry: routes a deep link URL by the part after its host. While signed out, the path
+       is kept for resumePendingLink. */
     public void handleLink(@Nullable String url) {
         final String path = extractPath(url);
         // extractPath returns null for an empty link, a link with no "://", or one with no '?' or
@@ -45,14 +62,18 @@
 
     /* Requires a signed-in user, then resolves the link in the background. */
     final void handleAttendanceLink(@NonNull final String link) {
-        // With no current user the link is not stored here, so nothing is retried after sign-in.
+        // With no current user the path becomes the pending link, replacing any older one, so that
+        // resumePendingLink can route it once sign-in completes.
         if (controller.getSessionManager().getCurrentUser() == null) {
+            rememberPendingPath(link);
             ViewUtils.showDialogOnUiThread(new ViewUtils.DialogBuilder(controller.getMainActivity())
                     .setMessageRes(R.string.deeplink_attendance_login_required_dialog_title)
                     .setRichMessageRes(R.string.deeplink_attendance_login_required_dialog_message)
                     .setOkTextRes(R.string.ok));
             return;
         }
+        // A link handled while signed in supersedes anything still waiting from before sign-in.
+        clearPendingPath();
         controller.runWithProgress(new AppController.ProgressTaskBuilder()
                 .setMessageRes(R.string.loading)
                 .setTask(new Runnable() {
@@ -61,6 +82,32 @@
                         resolveCampusSwitch(link);
                     }
                 }));
+    }
+
+    /**
+     * Routes the link that arrived while no user was signed in, if one is stored and it is not older
+     * than PENDING_LINK_MAX_AGE_MS. Meant to be called once sign-in completes. While there is still
+     * no user it does nothing and keeps the link. Otherwise the stored link is cleared whether or not
+     * it has expired, so it is replayed at most once. Returns true when a link was routed.
+     */
+    public boolean resumePendingLink() {
+        if (controller.getSessionManager().getCurrentUser() == null) return false;
+        String path = takePendingPath(System.currentTimeMillis());
+        if (CoreUtils.isEmpty(path)) return false;
+        handleAttendanceLink(path);
+        return true;
+    }
+
+    /** Drops any link waiting for sign-in, for example when the user signs out or gives up signing in. */
+    public void discardPendingLink() {
+        clearPendingPath();
+    }
+
+    /** Whether a link that arrived while signed out is waiting and has not expired yet. */
+    public boolean hasPendingLink() {
+        synchronized (pendingLock) {
+            return pendingPath != null && !isPendingExpired(System.currentTimeMillis());
+        }
     }
 
     /* Resolves the link to a campus link. A 404 whose body is a school id
@@ -142,6 +189,38 @@
         controller.getApiClient().getAppConfiguration(campus.id, position, new CampusConfigCallback(this, callback, campus, position, personas, link));
     }
 
+    private void rememberPendingPath(@NonNull String path) {
+        synchronized (pendingLock) {
+            pendingPath = path;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    private void clearPendingPath() {
+        synchronized (pendingLock) {
+            pendingPath = null;
+            pendingSince = 0L;
+        }
+    }
+
+    /* Returns and clears the pending path; null if none is stored or it is older than the limit at now. */
+    @Nullable
+    String takePendingPath(long now) {
+        synchronized (pendingLock) {
+            String path = pendingPath;
+            boolean expired = isPendingExpired(now);
+            pendingPath = null;
+            pendingSince = 0L;
+            return expired ? null : path;
+        }
+    }
+
+    /* Caller holds pendingLock. A clock that went backwards also counts as expired. */
+    private boolean isPendingExpired(long now) {
+        long age = now - pendingSince;
+        return age < 0 || age > PENDING_LINK_MAX_AGE_MS;
+    }
+
     /**
      * Array order does not matter, because extractPath keeps whichever delimiter appears earliest.
      */
